StringValidator is meant to check emptiness and length, but callers can only configure the pattern. Empty strings are always rejected and the length check can never be switched on, so a rule such as "4 to 8 characters, or blank" has to be squeezed into a regex. Let callers choose whether an empty string passes, and require either an exact length or an inclusive minimum and maximum. An allowed empty string should not fail on length. An impossible range should be refused with an IllegalArgumentException when it is configured, and a length failure should state the accepted lengths. Validators that only set a pattern must behave as before.

The class keeps its settings in private fields: allowEmpty starts as false, checkLength starts as false, and expectedLength starts as 0. Of the settings, only pattern has a public method that changes it, namely setPattern. The other three therefore hold their initial values for the life of the object. The condition this.checkLength && str.length != this.expectedLength is always false, and the condition !this.allowEmpty && str.isEmpty() amounts to str.isEmpty().

So the class comment promises a length check that no caller can reach, and the emptiness check cannot be relaxed. A caller who wants a length limit has to put a quantifier in the regular expression. The failure is then reported as a pattern mismatch, which hides the fact that the characters were fine and only the length was wrong. An optional field cannot be expressed at all, because the emptiness check runs before the pattern and rejects "" even when the pattern would match it.

The smallest remedy would be setters for the three existing fields. I don't want that, because checkLength and expectedLength only make sense together: a caller could switch the check on, forget the length, and reject every non-empty string against 0. An exact length is also the narrower need, since identifiers and names usually have a minimum and a maximum. A single nullable IntRange covers both cases. Null means that no length rule exists, and an exact length of 4 is simply 4..4. It also removes the flag, so no half-configured state remains.

I will offer two entry points for length. setLengthRange takes an inclusive minimum and maximum, and setExpectedLength passes its one argument on as both bounds. Taking two Int parameters rather than an IntRange suits the callers, because the factories that build these validators are Java classes, where constructing a Kotlin range is clumsy. setAllowEmpty follows the naming of setPattern, so all the configuration calls look alike.

The combination of an allowed empty string and a length rule needs a decision. If the range were applied to every string, allowing "" together with 4..8 would be pointless, because "" would pass the emptiness check and then fail on length 0. I therefore let allowEmpty alone decide about "", and the length check returns early for it. The converse also holds: a minimum of 0 does not let an empty string through while allowEmpty is false, because the emptiness check comes first. The pattern still applies to an allowed empty string, so a caller who sets both needs a pattern that matches "". I will say this in the comment on setAllowEmpty, since it is easy to overlook.

Take "abc" with the pattern ^[a-z_]*$. At present it passes, and nothing the caller can do to this validator short of changing the pattern makes its length matter. After setLengthRange(4, 8), the same string fails with an IndexOutOfBoundsException wrapped by ExceptionWrapper, whose message is "java.lang.String (Length:3) is not the length of the assumed. (Expected:4..8)". "abcd" has length 4, lies inside the inclusive range, and goes on to the pattern. With setAllowEmpty(true) added, "" skips the range and matches the pattern, whereas today it is rejected as empty.

I keep the existing wording of the length message and append the accepted range, because the actual length alone does not tell the reader what was expected. The check moves into a private function beside castToString, which already throws its wrapped exception in the same way. That leaves validate with one call at the point where the length was checked, so the order of type, emptiness, length and pattern is preserved.

An impossible range deserves an early failure. A minimum of 8 with a maximum of 4 yields an empty IntRange, which would silently reject every non-empty string, and a negative bound is clearly a mistake. Requiring minLength in 0..maxLength covers both, since a negative maximum makes that range empty too. This throws an IllegalArgumentException from the configuration call instead of returning a validation failure, which is right because the fault lies with the code that sets up the rule and not with the value being checked.

AlphaValidatorFactory and PipeValidatorFactory only construct the validator and call setPattern, so they keep a null range and a false allowEmpty, and their results do not change. Tests should pin down that default, including the rejection of "". They should also cover both bounds of a range and the lengths just outside them, an exact length of 4 against "abc", "abcd" and "abcde", an allowed empty string with a range set, and the refusal of reversed and negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Validates a value as a string and returns any failure as a PpBaseException instead of throwing
- * it, or returns null when the value passes. Checks run in order: null, type, emptiness, exact
- * length, then a full-string regex match, and the first failure is returned.
+ * it, or returns null when the value passes. Checks run in order: null, type, emptiness, length
+ * range, then a full-string regex match, and the first failure is returned. By default an empty
+ * string is rejected, and neither the length nor the pattern is restricted.
  */
 package jp.evvetro.android.logger.validation2
 
@@ -12,8 +13,8 @@
 
 class StringValidator(errorName: String) : ValidationRule(errorName) {
     private var allowEmpty: Boolean = false
-    private var checkLength: Boolean = false
-    private var expectedLength: Int = 0
+    // Accepted lengths, both ends inclusive; null means that any length passes.
+    private var lengthRange: IntRange? = null
     private var pattern: String? = null
 
     @Throws(PpBaseException::class)
@@ -24,6 +25,18 @@
             throw ExceptionWrapper.wrap(e, errorName)
         }
 
+    }
+
+    @Throws(PpBaseException::class)
+    private fun verifyLength(str: String) {
+        val range = this.lengthRange ?: return
+        if (str.isEmpty() || str.length in range) {
+            return
+        }
+
+        val message = "${str.javaClass.name} (Length:${str.length}) is not the length of the assumed. " +
+                "(Expected:$range)"
+        throw ExceptionWrapper.wrap(IndexOutOfBoundsException(message), errorName)
     }
 
     override fun validate(value: Any?): PpBaseException? {
@@ -37,22 +50,13 @@
             value?.let {
                 val str = this.castToString(it)
 
+                // allowEmpty alone decides about an empty string; verifyLength lets it through.
                 if (!this.allowEmpty && str.isEmpty()) {
                     val exception = IndexOutOfBoundsException("${str.javaClass.name} is Empty.")
                     throw ExceptionWrapper.wrap(exception, errorName)
                 }
 
-                val sb = StringBuilder()
-                // With checkLength on, the length must equal expectedLength exactly; for example,
-                // an expected length of 4 rejects both "abc" and "abcde".
-                if (this.checkLength && str.length != this.expectedLength) {
-                    sb.append("${str.javaClass.name} (Length:")
-                            .append(str.length)
-                            .append(") is not the length of the assumed.")
-
-                    val exception = IndexOutOfBoundsException(sb.toString())
-                    throw ExceptionWrapper.wrap(exception, errorName)
-                }
+                this.verifyLength(str)
 
                 this.pattern?.let { pattern ->
                     val p = Pattern.compile(pattern)
@@ -73,6 +77,24 @@
         }
     }
 
+    // An allowed empty string skips the length check, but it must still match the pattern, if any.
+    @Suppress("unused")
+    fun setAllowEmpty(allowed: Boolean) {
+        this.allowEmpty = allowed
+    }
+
+    // Accepts one length only; for example, 4 rejects both "abc" and "abcde".
+    @Suppress("unused")
+    fun setExpectedLength(length: Int) {
+        this.setLengthRange(length, length)
+    }
+
+    // Both ends are inclusive.
+    fun setLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength in 0..maxLength) { "Invalid length range: $minLength..$maxLength" }
+        this.lengthRange = minLength..maxLength
+    }
+
     @Suppress("unused")
     fun setPattern(regularPattern: String) {
         this.pattern = regularPattern
